The preview touch handling decides whether a drag is horizontal or vertical by comparing its angle with a fixed 45 degrees. A screen that wants sideways swipes to be stricter, so that a sloppy vertical drag is not taken as horizontal, or more lenient, has no way to ask for that. Let code that holds the touch listener read and change the angle, in degrees, at which a drag stops counting as horizontal. Values that would rule out one direction entirely, and NaN, should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 45 degree behaviour.

The classification takes the offsets from the down point, turns the ratio of dy to dx into an angle between 0 and 90 degrees, and, once the distance exceeds touchSlop, calls the drag horizontal when that angle is under 45.0d. That number is a literal in the middle of onTouch. The slop distance is read from the controller, but the angle, which decides the direction itself, cannot be influenced from anywhere.

An even split is a reasonable default, yet it is a matter of feel. On a camera preview a thumb moving up or down tends to drift sideways, and a drag of 40 degrees counts as horizontal just as firmly as one of 5. The two flags are checked before the classification and it only runs while both are false, so a wrong first answer is not revisited by later events while either flag remains set. That makes the limit worth tuning.

I want the limit to be a property of the listener, with a getter and a setter. TouchController creates the listener with its one-argument constructor and keeps it in a public final field called touchListener, so anyone with the controller can already reach the object. A constructor parameter would be less useful: the controller builds the listener itself, so it would have to accept and forward the value, and the limit would then be frozen. Putting the limit on the controller beside the slop values would suit the reading code, but it means touching a second class for something only this classification needs.

The existing constructor keeps its signature, and the field starts at a public constant of 45.0d. The comparison stays a strict less-than, so for a caller who never uses the setter each drag is judged exactly as now, including one at exactly 45 degrees, which is not horizontal.

Take a drag with dx = 30 and dy = 20, and suppose touchSlop is 16. The distance is about 36, so it is past the slop, and the angle is about 33.7 degrees. Today that is below 45 and horizontalDrag becomes true. With the limit left alone the result is the same. With the limit set to 30, 33.7 is no longer below it and horizontalDrag is false, which leaves the drag to the vertical rule. The example in the present comment, dx = 30 and dy = 10 at about 18.4 degrees, is horizontal under both limits, but with a limit of 15 it would not be, so that comment has to say it assumes the default.

A stricter limit meets the edge rule in a way worth knowing. According to the comment beside it, a vertical drag needs a down point below edgeSlop, and otherwise both flags stay false and the check repeats on the next event. So the 33.7 degree drag, started too near the top edge with a limit of 30, is undecided at first where today it is horizontal at once. If the finger goes on to dx = 60 and dy = 20, the angle is about 18.4 and it becomes horizontal then. I think that is the right outcome and I leave the rule alone.

For the accepted range I choose strictly between 0 and 90. An angle is never below 0, so a limit of 0 would make horizontal drags impossible, and at 90 practically only a drag with dx = 0 would escape being horizontal. Switching a direction off is a different request and should not come about through an extreme angle. Writing the check as the negation of the valid range also catches NaN, which would otherwise be stored and make every comparison false. A refused value leaves the previous limit in place, because the assignment comes after the check.

The limit is read each time an undecided drag is examined, so a change made between gestures applies to the next one, and a drag that already has a direction keeps it. The field is a plain one, since touch events arrive on the main thread and the setter belongs there as well; the Javadoc should say so. The opening file comment claims that all of this state lives on the shared controller, which would no longer hold for the limit, so it needs a correction.

Tests should pin the default of 45, the 33.7 degree drag under limits of 45 and 30, and a lenient case such as dx = 20 and dy = 30, about 56.3 degrees, which turns horizontal with a limit of 60. They should also check that 0, 90, a negative number and NaN are refused and that the getter still returns the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Runs each camera preview touch through the controller's GestureDetector and classifies the drag
  * once as horizontal or vertical. On release or cancel it reports the drag flags, accumulated
  * offsets, down point and scale to every TouchStateListener, then zeroes the accumulators. All of
- * this state lives on the shared TouchController, where TouchDispatcher reads it.
+ * this touch state lives on the shared TouchController, where TouchDispatcher reads it; only the
+ * angle limit that separates horizontal from vertical drags is kept here.
  */
 package com.dalnera.creation.capture.quickcapture.touch;
 
@@ -15,13 +16,45 @@
 /**
  * A touch listener that tracks the drag direction of camera preview touches and
  * reports the gesture state to listeners when the touch ends.
+ * <p>
+ * A drag counts as horizontal while its angle from the horizontal axis is below a limit, which
+ * can be changed with {@link #setHorizontalAngleLimit(double)}.
  */
 public final class PreviewTouchListener implements View.OnTouchListener {
 
+    /** The angle limit, in degrees, that applies until another one is set. */
+    public static final double DEFAULT_HORIZONTAL_ANGLE_LIMIT = 45.0d;
+
     final TouchController controller;
+
+    private double horizontalAngleLimit = DEFAULT_HORIZONTAL_ANGLE_LIMIT;
 
     public PreviewTouchListener(final TouchController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the angle from the horizontal axis, in degrees, below which a drag is horizontal.
+     */
+    public double getHorizontalAngleLimit() {
+        return this.horizontalAngleLimit;
+    }
+
+    /**
+     * Sets the angle from the horizontal axis below which a drag is horizontal. A smaller limit
+     * makes horizontal drags stricter, a larger one makes them more lenient. A drag whose
+     * direction is already decided keeps it. Call this on the main thread.
+     *
+     * @param degrees the new limit, greater than 0 and less than 90
+     * @throws IllegalArgumentException if the limit is outside that range or NaN
+     */
+    public void setHorizontalAngleLimit(final double degrees) {
+        // Negating the valid range rejects NaN as well.
+        if (!(degrees > 0.0d && degrees < 90.0d)) {
+            throw new IllegalArgumentException(
+                    "Angle limit must be greater than 0 and less than 90 degrees: " + degrees);
+        }
+        this.horizontalAngleLimit = degrees;
     }
 
     @Override
@@ -42,12 +75,12 @@
             float dx = touchController.downX - event.getRawX();
             float dy = touchController.downY - event.getRawY();
             if (!touchController.verticalDrag && !touchController.horizontalDrag) {
-                // Example: dx = 30, dy = 10 gives about 18.4 degrees, a horizontal drag; with dx =
-                // 0 the float division gives infinity, so the angle is 90.
+                // Example: dx = 30, dy = 10 gives about 18.4 degrees, a horizontal drag under the
+                // default limit; with dx = 0 the float division gives infinity, so the angle is 90.
                 double angle = Math.toDegrees(Math.atan(Math.abs(dy / dx)));
                 boolean dragging = Math.sqrt(dx * dx + dy * dy) > touchController.touchSlop;
                 if (dragging) {
-                    boolean horizontalDrag = angle < 45.0d;
+                    boolean horizontalDrag = angle < this.horizontalAngleLimit;
                     touchController.horizontalDrag = horizontalDrag;
                     // A vertical drag needs a down point below edgeSlop; otherwise both flags stay
                     // false and the check repeats on the next event.
